Paging through the yearly yield and revenue chart is fragile. An entry whose date text is shorter than four characters makes building its page throw, so a swipe or fling to that page fails with an exception and the page is never drawn. Such an entry should appear with whatever date text it has, beside its neighbours. The rules for page size, page limits and direction are also repeated across the swipe, fling, loading and drawing code; each should be stated once. Page contents, order, limits and gesture directions must stay as they are for ordinary data.

The year chart shows seven entries per page, with page 0 holding the newest ones. Everything about that arrangement is worked out by hand wherever it is needed: the swipe callbacks, the fling callback, the code that sets canScoll after a load, and setData. They agree today, but only because each copy was written with care. What actually breaks is inside setData, and it is the reason I want to rework this part now and not leave it alone.

The failing line is the one that builds the axis label. It takes the entry's date, appends an empty string to turn it into text, and calls substring(0, 4) on the result. For "2021" or "2021-01-01" that gives "2021". For a text of three characters or fewer, an empty one included, substring throws a StringIndexOutOfBoundsException. One odd entry therefore costs the user the whole page, with up to six good years next to it.

Where the exception ends up depends on who asked for the page. The swipe and fling callbacks call setData directly with nothing around the call, so there it travels out of the touch handling, which on Android normally means the app goes down. The first draw after a load goes through setData(0) in the response handling; that call is probably covered by a handler that falls back to an empty state, which I still have to check. Either way the chart for that page is not drawn.

A concrete case is ten entries where the one at index 1 has the date "20". Loading gives canScoll = 10 / 7 = 1, and page 0 covers indices 3 to 9, so the first view is fine. On a right swipe count is 0, which is below canScoll, so it becomes 1 and setData(1) runs. There first is 10 - 14 = -4, clamped to 0, and the bound is 10 - 7 = 3. Index 0 is labelled, index 1 throws, and count is left at 1 with page 0 still drawn.

With the new code the same swipe asks movePage for a step of 1. The target is 1, which is not above canScoll, so count becomes 1 and setData(1) computes end = 10 - 7 = 3 and first = max(0, 3 - 7) = 0. The indices are again 0 to 2, but the label for index 1 is now simply "20", because yearLabel only shortens text longer than four characters. The page appears with three years on it.

I prefer showing the short text to skipping the entry. The labels, the full dates and the two value lists are filled over the same index range, and the chart and its marker rely on position i meaning the same year in each of them. Dropping an entry would have to happen in all four lists at once and would silently hide a year's yield and revenue. A short label is honest about what came back, and the numbers remain readable.

I also considered wrapping the setData calls in the gesture callbacks with a try and catch. That would stop the exception from escaping, but the user would still never see the page, and count would already have moved, so the index and the drawing would disagree. It treats the symptom in three callbacks and leaves the first page as it is. Fixing the label at its source covers every path into setData.

The four separate loops go at the same time. Each walks from first to the same size - 7 * page expression and differs only in what it adds. Collapsing them into one pass means the date text is built once per entry and used both for the label and for the marker, and the matching positions follow from the shape of the loop instead of from four identical headers. The order within each list is unchanged, since the single loop still runs upwards over the same range.

For the range itself I compute end first and derive first from it. The old form was size - (page + 1) * 7 clamped at zero, and end - YEARS_PER_PAGE is the same number written differently. Fourteen entries on page 1 give end = 7 and first = 0 under the new lines; the old ones give first = 14 - 14 = 0 and the bound 14 - 7 = 7. Naming the page size also ties this range to the page count, so the two cannot drift apart if the size ever changes.

The page count can then lose its branch. Today size % 7 == 0 gives size / 7 - 1 and everything else gives size / 7; (size - 1) / YEARS_PER_PAGE gives the same result for every positive size. Seven entries yield 0 both ways, fourteen yield 1, fifteen yield 2. The only difference is a size of zero, where the old branch gives -1 and the new expression gives 0. Since a step to an older page needs a target no greater than canScoll, both values refuse to move, so nothing observable follows from it.

The gesture code has two copies of each step. A left swipe and a negative fling velocity go to newer years, a right swipe and a positive velocity go to older ones, and each copy checks both the limit and whether yearPowerAndIncomeBean is set. I put that decision into movePage, which takes -1 or 1. With count between 0 and canScoll, count > 0 is the same as a target of at least 0, and count < canScoll is the same as a target of at most canScoll. A zero velocity still matches neither branch and does nothing.

Two field comments would go stale. The one on yearPowerAndIncomeBean says the swipe and fling handlers test it, and the one on count says the gesture handlers keep it within its range. Both jobs move to movePage, so I reword those comments to say so. The names canScoll and count stay as they are, because renaming them would add noise without making the paging any clearer.

Nothing outside should notice the rework except through what is drawn. The new members are private, and the generated view binding, which takes the fragment as its target, works with the bound views, which I leave untouched. A date that is missing altogether still becomes the text "null" and is labelled that way as before, because that text is exactly four characters long. I leave that alone; inventing a replacement label for it is a separate decision.

Tests should pin the arithmetic and the label. With ten entries, page 0 must hold indices 3 to 9 and page 1 indices 0 to 2, and a further right swipe must leave the page where it is. Fourteen entries must give exactly two full pages and seven only one. A list with dates "20" and "" on its older page must draw that page with those labels, the revenue and yield values still lined up. Gestures made before any data has loaded must still do nothing.

@@ -77,18 +77,21 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until the first successful response; the swipe and fling handlers test it, so gestures
-     * made before loading do nothing.
+     * Null until the first successful response; movePage tests it, so gestures made before loading
+     * do nothing.
      */
     private YearPowerAndIncomeBean yearPowerAndIncomeBean;
+    /**
+     * Number of yearly entries on a full chart page; the oldest page can hold fewer.
+     */
+    private static final int YEARS_PER_PAGE = 7;
     /**
      * Highest page index allowed. Page 0 holds the newest entries and larger pages hold older
      * ones.
      */
     private int canScoll;
     /**
-     * Current page index, kept within 0..canScoll by the gesture handlers and reset to 0 on each
-     * load.
+     * Current page index, kept within 0..canScoll by movePage and reset to 0 on each load.
      */
     private int count;
 
@@ -128,19 +131,12 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                if (count > 0 && yearPowerAndIncomeBean != null) {
-                    count--;
-                    setData(count);
-                }
+                movePage(-1);
             }
 
             @Override
             public void onRight() {
-                if (count < canScoll && yearPowerAndIncomeBean != null) {
-                    count++;
-                    setData(count);
-                }
-
+                movePage(1);
             }
 
             @Override
@@ -184,17 +180,9 @@
                 // Flings page the same way as the layout swipes: negative velocity goes to newer
                 // years and positive to older. A velocity of zero changes nothing.
                 if (velocityX < 0) {
-                    if (count > 0 && yearPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
-
+                    movePage(-1);
                 } else if (velocityX > 0) {
-                    if (count < canScoll && yearPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
-
+                    movePage(1);
                 }
             }
 
@@ -252,15 +240,10 @@
                         haveDataXml();
                         yearPowerAndIncomeBean = JSON.parseObject(json, YearPowerAndIncomeBean.class);
                         int size = yearPowerAndIncomeBean.getData().size();
-                        // 7 years per page
-                        if (size % 7 == 0) {
-                            // With 14 entries, 14 % 7 == 0 gives canScoll = 1, so there are pages
-                            // 0 and 1. With 10 entries, canScoll = 10 / 7 = 1, and the second page
-                            // holds three entries.
-                            canScoll = size / 7 - 1;
-                        } else {
-                            canScoll = size / 7;
-                        }
+                        // Index of the page that holds the oldest entry. With 14 entries, 13 / 7
+                        // gives 1, so there are pages 0 and 1. With 10 entries, 9 / 7 also gives
+                        // 1, and the second page holds three entries.
+                        canScoll = (size - 1) / YEARS_PER_PAGE;
                         // Each load restarts at the newest page.
                         count = 0;
                         setData(0);
@@ -307,36 +290,45 @@
         tvProfit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves by step pages, -1 towards newer years and 1 towards older ones, and redraws. A move
+     * made before loading or past either end does nothing.
+     */
+    private void movePage(int step) {
+        int target = count + step;
+        if (yearPowerAndIncomeBean == null || target < 0 || target > canScoll) {
+            return;
+        }
+        count = target;
+        setData(count);
+    }
+
+    /**
+     * The x-axis label is the first four characters of the date; a shorter date is shown whole.
+     */
+    private String yearLabel(String date) {
+        return date.length() > 4 ? date.substring(0, 4) : date;
+    }
+
     private void setData(int page) {
 
-        // A page ends 7*page entries before the end of the list and starts seven entries earlier,
-        // clamped at 0, so the oldest page can be short. With 10 entries, page 0 covers 3..9 and
-        // page 1 covers 0..2.
-        int first = yearPowerAndIncomeBean.getData().size() - (page + 1) * 7;
-        if (first < 0) {
-            first = 0;
-        }
+        // A page ends YEARS_PER_PAGE * page entries before the end of the list (exclusive) and
+        // starts one page length earlier, clamped at 0, so the oldest page can be short. With 10
+        // entries, page 0 covers 3..9 and page 1 covers 0..2.
+        int end = yearPowerAndIncomeBean.getData().size() - YEARS_PER_PAGE * page;
+        int first = Math.max(0, end - YEARS_PER_PAGE);
 
         List<String> xValue = new ArrayList<>();
-        // The upper bound size - 7 * page is exclusive.
-        for (int i = first; i < yearPowerAndIncomeBean.getData().size() - 7 * page; i++) {
-            // Keeps the first four characters of each date as the x-axis label; a date string
-            // shorter than four characters makes substring throw.
-            xValue.add((yearPowerAndIncomeBean.getData().get(i).getDate() + "").substring(0, 4));
-        }
         List<String> desDate = new ArrayList<>();
-        // The full date strings go to the marker, in the same index order as the axis labels.
-        for (int i = first; i < yearPowerAndIncomeBean.getData().size() - 7 * page; i++) {
-            desDate.add(yearPowerAndIncomeBean.getData().get(i).getDate() + "");
-        }
         List<Float> profit = new ArrayList<>();
-        // All four lists are filled over the same index range, so position i in each one refers to
-        // the same entry.
-        for (int i = first; i < yearPowerAndIncomeBean.getData().size() - 7 * page; i++) {
+        List<Float> ypower = new ArrayList<>();
+        // Every entry adds to all four lists, so position i in each one refers to the same entry.
+        for (int i = first; i < end; i++) {
+            String date = yearPowerAndIncomeBean.getData().get(i).getDate() + "";
+            xValue.add(yearLabel(date));
+            // The full date string goes to the marker.
+            desDate.add(date);
             profit.add((float) yearPowerAndIncomeBean.getData().get(i).getIncome());
-        }
-        List<Float> ypower = new ArrayList<>();
-        for (int i = first; i < yearPowerAndIncomeBean.getData().size() - 7 * page; i++) {
             ypower.add((float) yearPowerAndIncomeBean.getData().get(i).getPower());
         }
         // A new manager is built for every page and redraws the chart from these lists.
